On Android versions before 8.0, the exercise reminder appears without any sound, so it is easy to miss while the user is looking away from the screen. The reminder should be audible there too. It should play the app's own notification sound when that sound is bundled, and the device's default notification sound otherwise. Behaviour on Android 8.0 and later should stay as it is.

The receiver looks up the `eyesaverpro_notification` raw resource and turns it into `soundUri`, but it does both inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch. The only consumer of that value is `channel.setSound`. Channels do not exist before Android 8.0, so on those versions the branch is skipped and the lookup never happens. The builder chain goes on to the title, text, auto-cancel and content intent, and then the notification is posted with no sound of its own. A notification before 8.0 only makes a sound if it asks for one, so the reminder appears silently. The version check itself implies that these older versions are meant to work.

I want one lookup that serves both paths, so I move `soundResId` and `soundUri` above the version check and leave the channel code to read the same value. Repeating the lookup in a second branch would also work, but then the resource name and the URI format would live in two places and could drift apart. On older versions the sound then goes on the builder. If `soundUri` is non-null I call `builder.setSound(soundUri)`; otherwise I call `builder.setDefaults(NotificationCompat.DEFAULT_SOUND)`. The second call matters because a missing resource only falls back to the default sound by itself when there is a channel. Without a channel, leaving the sound unset means silence.

I keep the builder calls behind `SDK_INT < O` instead of making them unconditionally. From 8.0 on, the channel decides the sound and the platform ignores what the notification says, so unconditional calls would be harmless but would suggest that they have an effect there. On 8.0 and later, `soundUri` gets the same value as before, only computed slightly earlier, and the channel id is unchanged. That id has to stay, because a channel that already exists on a device keeps its sound, and there is nothing about that sound to change.

Take API level 25 with the raw resource present. Today the `O` branch is skipped and the notification is posted with no sound. With the change, `soundResId` is non-zero, `soundUri` is an `android.resource://` URI ending in that id, and the notification carries it. On the same level without the resource, `getIdentifier` returns 0 and `soundUri` is null. Today that is silent as well, whereas afterwards the notification has the `DEFAULT_SOUND` flag. On API level 26 the new block is skipped and only the channel is involved, as today.

A test should run the receiver at a level below 26 with the reminder enabled and check that the posted notification has either the custom sound URI or the default sound flag, depending on whether the resource exists. A second case at 26 or above should check that the channel still gets the custom sound. The existing test that sends an intent with the action `other` probably only pins the early return, which this change leaves alone. The class name and the `onReceive` signature also stay as they are, so the code that refers to the receiver class is unaffected.

@@ -33,6 +33,18 @@
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // Look up the custom notification sound in res/raw/.
+        val soundResId = context.resources.getIdentifier(
+            "eyesaverpro_notification", "raw", context.packageName,
+        )
+        // getIdentifier returns 0 when no raw resource has that name; the reminder then uses the
+        // default sound.
+        val soundUri = if (soundResId != 0)
+        {
+            Uri.parse("android.resource://${context.packageName}/$soundResId")
+        }
+        else null
+
         // Android 8.0+ requires a notification channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
@@ -44,17 +56,7 @@
                 NotificationManager.IMPORTANCE_DEFAULT,
             )
 
-            // Set the custom notification sound from res/raw/.
-            val soundResId = context.resources.getIdentifier(
-                "eyesaverpro_notification", "raw", context.packageName,
-            )
-            // getIdentifier returns 0 when no raw resource has that name; the channel then keeps
-            // the default sound.
-            val soundUri = if (soundResId != 0)
-            {
-                Uri.parse("android.resource://${context.packageName}/$soundResId")
-            }
-            else null
+            // Without a custom sound the channel keeps the default one.
             if (soundUri != null)
             {
                 channel.setSound(
@@ -89,6 +91,20 @@
             .setAutoCancel(true)
             .setContentIntent(notificationPendingIntent)
 
+        // Before Android 8.0 there is no channel to carry the sound, and a notification that sets
+        // none is silent, so it is set on the notification itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            if (soundUri != null)
+            {
+                builder.setSound(soundUri)
+            }
+            else
+            {
+                builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+            }
+        }
+
         // The fixed id makes each reminder replace the previous notification instead of stacking.
         manager.notify(9303, builder.build())
 
